The wheel can only be operated by touch. It never takes keyboard focus, ignores the arrow and page keys, and gives a screen reader neither the selected value nor a way to change it, so keyboard, D-pad and screen reader users cannot pick anything. Make every wheel focusable by default, unless its layout says otherwise, and show focus in the colour of the selection borders. Up, down, page keys and screen reader scrolling should move by whole rows and report like any settle. Announce the selected text, including the indicator, when the wheel settles. Touch behaviour stays as it is.

The wheel is a plain View, and everything it learns from the user arrives through touch. Its imports show as much: MotionEvent and VelocityTracker are there, but no key event and no accessibility class. The constructor reads the velocity limits and the touch slop and says nothing about focus. A view like this is normally passed over in focus navigation, and a screen reader finds no text in it, because the items are painted on a canvas and not held in child views.

The need is therefore twofold. The wheel has to be reachable, which is a question of focus, and it has to be movable by something other than a finger. The two belong together: a focusable wheel that ignores keys is a dead stop in the tab order, and key handling without focus never receives a key. The text for a screen reader comes with the same work, since stepping blind through years or room counts is of little use.

The central choice is where a step enters the existing scroll state. I could change mCurrentPosition and redraw, but then a key press would jump where a tap glides, and a second settling path would need its own reporting. scrollToOffset already takes a target offset, animates towards it, and settles at once if the wheel is there already. If a step only computes a target and hands it over, the animation, the settling and the listener call all follow the path a tap uses.

I also consider routing steps through setCurrentPosition with smooth scrolling, which the pickers already use; DayPicker passes its own smoothUpdate flag to it. It takes an absolute index, though, so a step down from the last item of a cyclic wheel would have to name index 0, and the wheel would probably run back through the whole list instead of rolling on by one row. Working in offsets keeps the direction of travel.

The subtle part is a key press that arrives while the previous step is still moving. If the next target came from the offset currently on screen, quick presses would be lost. So restingOffset starts from the Scroller's final value while an animation runs, and from mScrollOffsetY otherwise, aligned to a row in both cases.

Take a non-cyclic wheel of 12 items with 48 px rows, resting on item 2 at offset -96. Today a press of the down key does nothing to it. With the new handling the target is -144 and the wheel settles on item 3. If a second press comes while the offset is at -110, the starting point is the destination -144, so the new target is -192 and the wheel ends on item 4. Counting from -110 instead would round back to -96 and aim at -144 again, swallowing the press.

At the end of a non-cyclic wheel the step has to be refused. On item 11 the offset is -528, a further step would ask for -576, and the clamp returns -528. canStep sees that the target equals the start and answers false, so onKeyDown hands the key to the superclass. That matters for a keyboard user, because the unhandled arrow can then move focus to the next control. A cyclic wheel at the same place accepts -576, which is row 12, and settling folds it to item 0. HouseRoomPicker calls setCyclic(true), so that wrap will be met in practice; its up and down keys never leave the wheel, but Tab and the sideways arrows are untouched.

The page keys move by the number of rows in view, mHalfVisibleItemCount * 2 + 1. With a half count of 2 that is 5 rows. From item 9 of the same non-cyclic wheel, page down asks for -672, is held at -528, and lands on the last item instead of being refused. I accept keys only without modifiers, so that shortcuts belonging to the surrounding screen still get through.

Some states must not step at all: a disabled wheel, a wheel whose row height is zero, and a list with fewer than two items, where a cyclic wheel would otherwise spin a single entry round to itself. A finger on the wheel also has priority, because an animation started under a drag would overwrite the offset the drag is writing. A non-null mTracker marks that case. If an animation is running when a step is accepted, I abort it first, so that it cannot carry on when the new target happens to equal the present offset and scrollToOffset settles immediately.

Focus by default reaches every picker built on this class, HouseHallPicker among them, so it should be easy to refuse. Calling setFocusable(true) flatly in the constructor would override a layout that sets the attribute to false, because the superclass has read its attributes by then. I read the focusable attribute again, with true as the fallback. I leave focus in touch mode alone, so tapping a wheel does not make it grab focus.

Focus also has to be visible, especially where several wheels stand side by side. The two border lines around the selected row are the natural carrier, and drawing them in mSelectedItemTextColor while focused needs no new colour or setter. The platform redraws a view when its focus changes, so no extra invalidation should be needed. A wheel that hides its border shows no such cue and depends on whatever highlight the platform draws itself, which I accept rather than drawing a border the caller turned off.

For a screen reader, the node carries the selected text and offers forward and backward scrolling only where canStep allows it, so the first item of a non-cyclic wheel offers no way back. The actions go through the same stepRows as the keys. The text includes the indicator, so an item 2020 with the indicator 年 is read as 2020年 and not as a bare number, which matches what a sighted user sees in the centre row.

The announcement belongs where the wheel settles, after mCurrentPosition is updated and before notifySelected. A listener may well react by loading new data into this wheel or its neighbours, and the event should describe the item that was actually settled on. Sending it per frame would flood the user with rows merely passing by. One settle therefore gives one event, however many key presses led to it. A mouse wheel would be a reasonable further input, but fractional scroll amounts need an accumulator of their own, so I leave it out.

Tests should pin down the arithmetic first: one step from rest, two steps during one animation ending two rows on, refusal at both ends of a non-cyclic wheel, the wrap from item 11 to 0, and a page step held at the last item. Beyond that, a wheel built with focusable set to false must stay unfocusable, a disabled or single-item wheel must leave the key unhandled, and a completed step must call the listener once. The spoken result still has to be checked by hand with a screen reader, since services differ in how they treat a selected event.

@@ -9,15 +9,20 @@
 package com.mimerel.propertysmart.picker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.mimerel.propertysmart.R;
@@ -29,7 +34,8 @@
 /**
  * 滚轮选择器：竖直滚动的一列条目，中间一行为选中项。
  * Each item has a value (T) and a display text. A drag or fling ends on a whole item and reports
- * (value, position, text) to the {@link OnWheelChangeListener}; a tap on a row scrolls to it. A
+ * (value, position, text) to the {@link OnWheelChangeListener}; a tap on a row scrolls to it, and
+ * the up, down and page keys or a screen reader's scroll actions step by whole rows. A
  * cyclic wheel wraps around from the last item to the first.
  */
 public class WheelPicker<T> extends View {
@@ -136,6 +142,10 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mTouchSlop = configuration.getScaledTouchSlop();
+        // Focusable by default so keys can reach the wheel; a layout or style may still say no.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
         // Runs after the dimension resources above are loaded, because row height and widths
         // depend on them.
         computeTextSize();
@@ -216,7 +226,8 @@
             canvas.drawRect(getPaddingLeft(), selectedTop, getWidth() - getPaddingRight(), selectedBottom, mLinePaint);
         }
         if (mShowCurtainBorder) {
-            mLinePaint.setColor(mCurtainBorderColor);
+            // The borders double as the focus mark for keyboard users.
+            mLinePaint.setColor(isFocused() ? mSelectedItemTextColor : mCurtainBorderColor);
             canvas.drawLine(getPaddingLeft(), selectedTop, getWidth() - getPaddingRight(), selectedTop, mLinePaint);
             canvas.drawLine(getPaddingLeft(), selectedBottom, getWidth() - getPaddingRight(), selectedBottom, mLinePaint);
         }
@@ -368,6 +379,108 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page is the number of rows in view.
+        int pageRows = mHalfVisibleItemCount * 2 + 1;
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -pageRows;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = pageRows;
+                break;
+        }
+        if (rows != 0 && event.hasNoModifiers() && stepRows(rows)) {
+            return true;
+        }
+        // An unused key goes on, so an arrow at the end of the list can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The row offset the wheel rests on, or the one a running animation is heading for.
+     */
+    private int restingOffset() {
+        return alignOffset(mScroller.isFinished() ? mScrollOffsetY : mScroller.getFinalY());
+    }
+
+    private boolean canStep(int rows) {
+        if (!isEnabled() || mDataList.size() < 2 || mItemHeight == 0) {
+            return false;
+        }
+        // Clamping leaves the offset unchanged at either end of a non-cyclic wheel.
+        int from = restingOffset();
+        return clampOffset(from - rows * mItemHeight) != from;
+    }
+
+    /**
+     * Scrolls by whole rows, positive towards later items; returns false if the wheel cannot move.
+     */
+    private boolean stepRows(int rows) {
+        // A finger on the wheel owns the offset; mTracker is held for the length of the gesture.
+        if (mTracker != null || !canStep(rows)) {
+            return false;
+        }
+        // Counted from the pending target, so quick repeated steps add up.
+        int target = clampOffset(restingOffset() - rows * mItemHeight);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollToOffset(target);
+        return true;
+    }
+
+    /**
+     * The settled item as a screen reader should read it, followed by the indicator text.
+     */
+    private String getSelectionText() {
+        if (mCurrentPosition >= mDataList.size()) {
+            return "";
+        }
+        String text = getItemText(mCurrentPosition);
+        return TextUtils.isEmpty(mIndicatorText) ? text : text + mIndicatorText;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setText(getSelectionText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectionText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void scrollToOffset(int targetOffset) {
         // When the view is already on a row no animation runs, so the selection is reported here
         // rather than from computeScroll.
@@ -415,6 +528,8 @@
         // Snaps the offset exactly onto the settled row so later arithmetic starts from a whole
         // row.
         mScrollOffsetY = -position * mItemHeight;
+        // Sent before the listener runs, since the listener may replace the data.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         notifySelected();
     }
